Deleting many local recordings is slow, because in edit mode every record has to be ticked one at a time. On a day with dozens of clips that means dozens of taps before the delete prompt can be used.

Let the playback screen check everything it currently lists in one action, and uncheck those same records when they are all checked already. Records checked from another list must stay as they are, and the action does nothing outside edit mode. The screen should also be told whenever its whole list becomes or stops being fully checked, so a button can follow the state.

The view model keeps the checked records in `clickedItemList`, and the only way it offers to fill that list is one item at a time: the header says `onItemClickWhenEditMode` toggles items and re-emits `needShowPopUp` after each toggle. The item holder calls it with its own record, so the cost of selecting a day is one tap per record. Nothing here knows which records are on screen, so nothing here can act on all of them.

That missing knowledge is the real gap. `clickedItemList` says what is checked, but "all checked" only means something against a second list. I therefore want the screen to hand over the records it lists, and the view model to keep its own copy in `selectableItemList`. A copy matters because the adapter's list probably gets refilled when another day is loaded, and I do not want the comparison to shift underneath without an event being sent.

One alternative is to let the screen loop over its records and call the existing toggle for each. That goes wrong with a partly checked list: the toggle would uncheck whatever was already ticked. It would also fire `needShowPopUp` once per record, where one emission at the end is enough. Another alternative is to pass the list straight into the check-all call and store nothing. That handles the press itself, but after a single item click the view model could not tell whether the list is still complete, and the button state would go stale.

So there are three parts: a setter for the listed records, `onCheckAllClick` for the press, and an `isAllChecked` event for the button. The press looks at whether everything listed is checked. If so, it removes exactly those records; if not, it adds the ones that are missing, skipping any that are already in the list. The skip keeps one entry per record, which matters because the calendar screen shows the joined titles in its delete dialog and passes the same list on for deletion.

Take records A, B and C on screen with only B checked. Today the user has to tap A and then C, and the joined titles come out as B, A, C, each followed by a newline. With the new action one press appends A and C in list order and gives the same text, `needShowPopUp` carries true and `isAllChecked` carries true. A second press removes all three, so the text is empty and both events carry false.

Now suppose X from another day is checked as well. The list holds X and B before the press and X, B, A, C after it. The next press leaves X alone, and `needShowPopUp` stays true because something is still selected, while `isAllChecked` goes to false. Clearing the whole list there would be shorter, but it would silently drop a choice made elsewhere, so I remove only what is listed.

The empty list needs a decision. `containsAll` on an empty collection is true, which would make a day without recordings look fully checked. I require the listed records to be non-empty, so such a day reports false, and a press there changes nothing in the selection. I also make the press return early when `isEditMode` is false. `onEditModeClick` clears the selection only on the way out of edit mode, so records checked while the mode is off would turn up already ticked on the next entry.

For the event, `checkNeedToShowPopup` is the natural place, since it is already where the popup state is sent after a change to the selection. It keeps sending `needShowPopUp` first, with the same value, and then sends `isAllChecked`. Leaving edit mode sends `needShowPopUp` directly after clearing the list; I route that through the same method, so the value is still false, it still goes out before the flag flips, and the button state is reset along with it. The setter sends only `isAllChecked`, because loading another list does not change what is selected. Like `needShowPopUp`, the new event has no value until it is first sent, so the screen should observe it and not unbox `getValue()` early.

Two comments need attention. The one on the joined titles promises click order, which no longer covers records added together, so it should speak of the order in which they were checked. The header should mention the new action. On the screen side, the button, the call to the setter and a rebind of the rows after a press are still to be wired up; the holder reads `isItemChecked` when it binds, so the ticks probably will not move without that rebind.

Tests should pin the partly checked case with its resulting order, the second press, the survival of a record from another list, the empty list reporting false, and the press being ignored outside edit mode. One more should check all records, uncheck one by a normal click and expect `isAllChecked` to fall back to false. Equality between records comes from the record class, as the existing lookups probably rely on too, so the tests should use distinct records.

@@ -2,7 +2,9 @@
  * Keeps the edit-mode state for a list of local playback records: an on/off flag, the items
  * checked while editing, and single-fire events for item clicks and for whether a pop-up is
  * needed. onItemClickWhenEditMode toggles items in clickedItemList and re-emits needShowPopUp
- * after every toggle. A Realm instance is opened in the constructor and closed in onCleared.
+ * after every toggle. onCheckAllClick checks or unchecks all of selectableItemList at once, and
+ * isAllChecked tells whether that whole list is checked. A Realm instance is opened in the
+ * constructor and closed in onCleared.
  */
 package com.cydenex.viewmodel;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TuyaLocalPlaybackViewModel extends ViewModel {
 
@@ -21,9 +24,14 @@
     public SingleLiveEvent<TuyaLocalPlaybackGetter.TuyaLocalPlaybackData> onItemClick = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isEditMode = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> needShowPopUp = new SingleLiveEvent<>();
+    // 目前列表是否全部被勾選
+    public SingleLiveEvent<Boolean> isAllChecked = new SingleLiveEvent<>();
 
     // 紀錄 local playback list point
     private ArrayList<TuyaLocalPlaybackGetter.TuyaLocalPlaybackData> clickedItemList = new ArrayList<>();
+
+    // 目前畫面上列出、可以被全選的 item
+    private ArrayList<TuyaLocalPlaybackGetter.TuyaLocalPlaybackData> selectableItemList = new ArrayList<>();
 
     private Realm mRealm;
 
@@ -49,7 +57,7 @@
         // 假使原本是 true, 代表這次 click 是要變回 false，所以要 trigger popup 事件
         if (true == isEditMode.getValue()) {
             clickedItemList.clear();
-            needShowPopUp.setValue(isItemHasChecked());
+            checkNeedToShowPopup();
         }
         // 切換目前的 Mode
         isEditMode.setValue(!isEditMode.getValue());
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Joins the titles of the checked items in click order, each followed by a newline, e.g.
+     * Joins the titles of the checked items in the order they were checked (items checked
+     * together keep their list order), each followed by a newline, e.g.
      * titles A then B give A, newline, B, newline; with nothing checked the result is an empty
      * string.
      */
@@ -100,7 +109,47 @@
         checkNeedToShowPopup();
     }
 
+    /**
+     * Keeps a copy of the items now listed on screen; call it again whenever that list changes.
+     * The checked items are left alone, only isAllChecked is emitted.
+     */
+    public void setSelectableItemList(Collection<TuyaLocalPlaybackGetter.TuyaLocalPlaybackData> items) {
+        selectableItemList.clear();
+        selectableItemList.addAll(items);
+        isAllChecked.setValue(isAllItemsChecked());
+    }
+
+    public synchronized boolean isAllItemsChecked() {
+        // 空的列表不算全選
+        return !selectableItemList.isEmpty() && clickedItemList.containsAll(selectableItemList);
+    }
+
+    /**
+     * Checks every listed item that is not checked yet, or unchecks the listed items when all of
+     * them are checked already. Checked items that are not in the current list are kept. Does
+     * nothing outside edit mode.
+     */
+    public void onCheckAllClick() {
+        if (!isEditMode.getValue()) {
+            return;
+        }
+
+        if (isAllItemsChecked()) {
+            // 只移除目前列表中的 item
+            clickedItemList.removeAll(selectableItemList);
+        } else {
+            for (TuyaLocalPlaybackGetter.TuyaLocalPlaybackData item : selectableItemList) {
+                if (!clickedItemList.contains(item)) {
+                    clickedItemList.add(item);
+                }
+            }
+        }
+
+        checkNeedToShowPopup();
+    }
+
     public synchronized void checkNeedToShowPopup() {
         needShowPopUp.setValue(isItemHasChecked());
+        isAllChecked.setValue(isAllItemsChecked());
     }
 }
